The pet-sound popup always opens at the top of its list. With many sounds, a user who plays the same one repeatedly has to scroll down to it every time the popup is opened. Sounds picked on the landscape side have the same problem: the portrait list looks up the matching row but does nothing with it. The popup should open with the most recently played sound in view, whether it was picked in portrait or in landscape. If that sound is no longer in the list, the popup should open at the top as it does today.

The landscape handling in showVoicePetPopup looks finished but has no effect. When the global object under CLICK_TAG is a VoiceClick with source VOICE_CLICK_LANDSCAPE, the code searches voicePetItems for the row with the same id and description. It logs that index, calls onVoicePetItemClick with false as the second argument, and removes the global object. The whole body of onVoicePetItemClick sits inside if (isClick), so this call returns without doing anything. The computed position only ever reaches the log.

The EventBus subscriber for VoiceClick has the same gap. It runs an equivalent loop for landscape clicks and passes the result on with isClick = false, which is discarded in the same way. The comments above both places say that the landscape choice is synchronised to the portrait list, so the intent is clear and only the visible result is missing. The portrait side has a gap of its own: a tap is stored globally and posted, but nothing in onVoicePetItemClick keeps it for the next time the popup is built.

What the user needs from all three paths is the same fact: which sound was played last. I therefore keep one nullable field, lastVoicePetBell, next to voicePetItems, and let each path write to it. When a new popup is built, I look up the row for that bell and call scrollToPosition on the RecyclerView. The landscape paths then only have to record the bell.

I remember the bell and not its row index. The rows are cleared and refilled in place, as the comment on voicePetItems says, so an index saved before a refill can point to another sound afterwards. Keeping a reference to a VoicePetItem and comparing by identity would be fragile for the same reason, because a refill probably creates new items. The existing loops already compare id and description, and that pair still works after a refill, so I keep exactly this comparison.

The two loops overwrite currentPosition on every match, which means that the last matching row wins. indexOfLast with the same condition gives the same answer, including -1 when nothing matches. I put it in one private helper, findVoicePetPosition, which serves both the scroll and the existing log line. The text of the currentPosition message and the value it prints therefore stay the same for the same rows and click.

Take rows with the ids "-1", "3", "5" and "8", and a landscape click on "8". Under the present lines, currentPosition becomes 3, the call to onVoicePetItemClick(3, false, ...) does nothing, and the list shows its first row. Under the new lines, lastVoicePetBell is the bell with id "8", findVoicePetPosition returns 3, and scrollToPosition(3) brings that row into view.

Now take a portrait tap at position 2 in the same list, which is the bell with id "5". Today the click is stored and posted, and the next popup opens at the first row again. With the new lines, the bell is remembered as well. If the list has meanwhile been refilled as "-1", "5" and "8", the lookup returns 1 and the popup scrolls to "5". A saved index of 2 would have scrolled to "8", which is the wrong sound.

If the remembered sound has been removed from the list, the helper returns -1. I call scrollToPosition only for a position of at least 0, so in that case the popup opens at the top. The same holds before any sound has been played, when lastVoicePetBell is null. A custom sound may get a different id when it is recorded again, and the lookup then probably finds no row. That also falls back to the top and causes no harm.

The order of the writes matters when both sides are used. The popup consumes a pending landscape click before it computes the scroll position, so that click replaces an older portrait choice, and removeGlobalObject ensures it is applied only once. A later portrait tap writes its own bell and overwrites CLICK_TAG with a click whose source is VOICE_CLICK_PORTRAIT, which the landscape branch ignores. The subscriber also skips portrait clicks, so the fragment's own post does not write the field a second time. I still keep the global-object path beside the subscriber, because it can probably carry a click that was made while this fragment was not registered.

Once the landscape paths only record the bell, no caller passes false to onVoicePetItemClick any more. Its isClick and delayTime parameters would then have no purpose; delayTime is not even read in the body today. The function is private, so I reduce it to the position and drop the condition around the body. A real tap still builds the VoiceClick from the same four values, stores it, posts it and logs it. The comments on the function and on the subscriber describe the isClick rule, so they have to change too.

I considered marking the row as selected as well. That would depend on how VoicePetItem and VoicePetAdapter handle such a state, which belongs to those classes and goes further than opening the list at the right place. Scrolling needs only the RecyclerView that this method already holds. I set the position before the popup is measured and shown, so the list should appear at the right row from the start without a visible jump. How much of the list is visible around the row depends on the popup layout, which still has to be checked on a small screen.

A test should pin down four cases. A portrait tap followed by closing and reopening the popup brings the tapped row into view, and a landscape click does the same when it arrives through EventBus or only as the stored global object. A refill that moves the sound to another index still leads to the same sound. A remembered sound that has disappeared leaves the list at its first row. Finally, a portrait tap must still post exactly one VoiceClick with source VOICE_CLICK_PORTRAIT, and a landscape click must not cause this fragment to post one.

@@ -282,6 +282,9 @@
     // Rows of the pet-sound popup, cleared and refilled in place; VoiceClick positions index into
     // this list.
     private val voicePetItems = ArrayList<VoicePetItem>()
+    // The sound played last, in portrait or landscape. The bell is kept instead of its row index
+    // because the rows can move when voicePetItems is refilled.
+    private var lastVoicePetBell: DeviceBellBean? = null
 
     // Set by the host; recording starts only after the audio permission is granted and stops when
     // the voice call state closes.
@@ -355,7 +358,7 @@
 
     // Toggles the pet-sound popup. An open popup slides down by its own height over 100 ms and is
     // dismissed when the animation ends; otherwise a new popup is built and shown centred above
-    // the button.
+    // the button, with the last played sound scrolled into view.
     private fun showVoicePetPopup() {
         // Returns early when the fragment is detached or its activity is finishing or destroyed,
         // since a popup needs a live activity to inflate into and show on.
@@ -390,7 +393,7 @@
             // position as a real click.
             if (voicePetAdapter == null) {
                 voicePetAdapter = VoicePetAdapter(voicePetItems) { position ->
-                    onVoicePetItemClick(position, true)
+                    onVoicePetItemClick(position)
                 }
             }
 
@@ -405,20 +408,19 @@
                         TAG,
                         "voiceClick:showPetDialog deliverPosition =" + clickEvent.position + ",timeGap: " + (System.currentTimeMillis() - clickEvent.timeStamp)
                     )
-                    var currentPosition = -1
-                    for ((index, item) in voicePetItems.withIndex()) {
-                        if (clickEvent.deviceBellBean.id == item.deviceBell.id && item.deviceBell.description == clickEvent.deviceBellBean.description) {
-                            currentPosition = index
-                        }
-                    }
+                    lastVoicePetBell = clickEvent.deviceBellBean
                     TGLog.d(
                         TAG,
-                        "voiceClick:showPetDialog currentPosition =" + currentPosition + ",timeGap: " + (System.currentTimeMillis() - clickEvent.timeStamp)
+                        "voiceClick:showPetDialog currentPosition =" + findVoicePetPosition(clickEvent.deviceBellBean) + ",timeGap: " + (System.currentTimeMillis() - clickEvent.timeStamp)
                     )
-                    onVoicePetItemClick(currentPosition, false, System.currentTimeMillis() - clickEvent.timeStamp)
                     TGApplicationBase.getInstance().removeGlobalObject(CLICK_TAG)
                 }
             }
+
+            // Every popup gets a new RecyclerView that starts at the first row, so the list is
+            // moved to the last played sound if that sound is still among the rows.
+            val lastPosition = lastVoicePetBell?.let { findVoicePetPosition(it) } ?: -1
+            if (lastPosition >= 0) recyclerView.scrollToPosition(lastPosition)
 
             // Not focusable and not closed by outside touches, so the screen stays usable. The
             // popup closes through the button, a tab change, landscape or onDestroyView.
@@ -459,24 +461,33 @@
         }
     }
 
-    // Only a real tap, with isClick true, acts. It builds a portrait-sourced VoiceClick with the
-    // time, position and bell, stores it globally under CLICK_TAG for a list opened later, and
-    // posts it on EventBus for current listeners. This fragment's own subscriber skips it because
-    // the source is portrait. position must index voicePetItems.
-    private fun onVoicePetItemClick(position: Int, isClick: Boolean, delayTime: Long = 10_000L) {
-        if (isClick) {
-            val voiceClick = VoiceClick(
-                System.currentTimeMillis(),
-                position,
-                VoiceClickSource.VOICE_CLICK_PORTRAIT,
-                voicePetItems[position].deviceBell
-            )
-            TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, voiceClick)
-            EventBus.getDefault().post(voiceClick)
-            TGLog.d(
-                TAG,
-                "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $voiceClick"
-            )
+    // Handles a tap on a popup row. It remembers the bell for the next popup, builds a
+    // portrait-sourced VoiceClick with the time, position and bell, stores it globally under
+    // CLICK_TAG for a list opened later, and posts it on EventBus for current listeners. This
+    // fragment's own subscriber skips it because the source is portrait. position must index
+    // voicePetItems.
+    private fun onVoicePetItemClick(position: Int) {
+        val bell = voicePetItems[position].deviceBell
+        lastVoicePetBell = bell
+        val voiceClick = VoiceClick(
+            System.currentTimeMillis(),
+            position,
+            VoiceClickSource.VOICE_CLICK_PORTRAIT,
+            bell
+        )
+        TGApplicationBase.getInstance().putGlobalObject(CLICK_TAG, voiceClick)
+        EventBus.getDefault().post(voiceClick)
+        TGLog.d(
+            TAG,
+            "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $voiceClick"
+        )
+    }
+
+    // Returns the index of the last row whose id and description both equal those of the bell, or
+    // -1 when there is no such row.
+    private fun findVoicePetPosition(bell: DeviceBellBean): Int {
+        return voicePetItems.indexOfLast {
+            it.deviceBell.id == bell.id && it.deviceBell.description == bell.description
         }
     }
 
@@ -572,16 +583,10 @@
     // 横屏选中的宠物语音同步到竖屏列表
     @Subscribe
     fun onEvent(voiceClick: VoiceClick) {
-        // Only landscape clicks are handled. The last matching row index, or -1, is passed on with
-        // isClick false.
+        // Only landscape clicks are handled. The bell is remembered so that the next popup opens
+        // with its row in view; portrait taps are remembered in onVoicePetItemClick.
         if (voiceClick.source == VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
-            var currentPosition = -1
-            for ((index, item) in voicePetItems.withIndex()) {
-                if (voiceClick.deviceBellBean.id == item.deviceBell.id && item.deviceBell.description == voiceClick.deviceBellBean.description) {
-                    currentPosition = index
-                }
-            }
-            onVoicePetItemClick(currentPosition, isClick = false)
+            lastVoicePetBell = voiceClick.deviceBellBean
         }
     }
 
